An ad card in a card block looks for a preloaded ad only while the block is being bound. If the ad arrives a moment later, the card stays without it until the whole block is bound again. Let the screen fill such cards in place, leaving the other cards alone.

When bindColumn reaches an AdsCardHolder whose NativeAdsWrapper has no ad, it calls takeAd on NativeAdPreloader once. If that returns null, the wrapper stays empty and holder.onBind(ads,0) runs anyway. Nothing in that branch asks the preloader again, so an ad that becomes ready just after the bind is missed. CardsBlockHolder calls onBind and recycle on this view, so binding the whole block again is probably the only way to pick the ad up today.

I want a public refreshAds that goes through the holders in arrViews, picks the ad holders whose wrapper is still empty, and tries the preloader again. Calling onBind again would also work, but it would rebuild both columns for the sake of one card. The step that takes an ad and copies it with its timestamp is now needed twice, so I move it into a private takePreloadedAd that returns whether it found anything. bindColumn ignores that result and still binds the holder in either case, as it does now. refreshAds binds only on true, so a card with nothing new is not bound a second time.

Take a wrapper that is empty at bind time, with an ad for its id reaching the preloader afterwards. Under the present lines, getNativeGenericAd keeps returning null after the bind. With refreshAds, takeAd returns the ad, the wrapper receives the ad and its timestamp, and that one holder is bound again. If the preloader still has nothing, takePreloadedAd returns false and the card is left as it is.

refreshAds finds the wrapper through the item view's tag, which bindColumn sets before binding; I still have to check that AdsCardHolder does not overwrite that tag. The screen also has to call refreshAds when an ad arrives, and it should do so on the main thread because views are touched. A test should pin down that a late ad binds only its own card, that a wrapper with an ad never reaches takeAd, and that an empty preloader causes no second bind.

@@ -163,15 +163,35 @@
                 // An ad wrapper without a loaded ad takes a preloaded one matching its id, copying
                 // both the ad and its timestamp before binding.
                 if(ads.getNativeGenericAd() == null){
-                    var preloadedAd = NativeAdPreloader.getInstance().takeAd(ads!!.getId())
-                    if(preloadedAd != null){
-                        ads.setNativeGenericAd(preloadedAd!!.getNativeGenericAd())
-                        ads.setTimestamp(preloadedAd!!.getTimestamp())
-                    }
+                    takePreloadedAd(ads)
                 }
                 holder.onBind(ads,0)
             } else if (holder is VerStubHolder && article is StubItemNewsList) {
                 holder.onBind(article)
+            }
+        }
+    }
+
+    /**
+     * Moves a preloaded ad matching the wrapper's id into the wrapper; returns false if there is none.
+     */
+    private fun takePreloadedAd(ads: NativeAdsWrapper): Boolean {
+        val preloadedAd = NativeAdPreloader.getInstance().takeAd(ads.getId()) ?: return false
+        ads.setNativeGenericAd(preloadedAd.getNativeGenericAd())
+        ads.setTimestamp(preloadedAd.getTimestamp())
+        return true
+    }
+
+    /**
+     * Fills ad cards that were bound without an ad, if one has been preloaded since; other cards
+     * are not rebound.
+     */
+    fun refreshAds() {
+        for (holder in arrViews) {
+            val ads = holder.itemView.tag
+            if (holder is AdsCardHolder && ads is NativeAdsWrapper
+                && ads.getNativeGenericAd() == null && takePreloadedAd(ads)) {
+                holder.onBind(ads,0)
             }
         }
     }
